In "my campaigns", a single campaign with a missing or malformed start or end time breaks the list. Every campaign after it in the status order disappears. If it is the first row, the screen says there are no campaigns at all, even though the user has joined some. Nothing tells the user that anything went wrong.

A bad date should only affect that campaign's time label. Every joined campaign should still be listed, with its title, image and status. Its time should show whatever part of the date range can be read, or nothing if neither end can.

loadCampaigns wraps the whole query and the whole cursor loop in one try block. Its catch only prints the stack trace, and the method then returns whatever the list holds. Inside the loop, each row's time label comes from DateUtil.parse on columns 4 and 5, passed to DateUtil.format with "yyyy.MM.dd" and joined with a hyphen.

If either column is null, or holds text that DateUtil.parse rejects, that call very probably throws. A null from parse would likely make format throw in turn. The exception jumps straight out of the while loop. The current campaign is never added, and no later rows are read.

The comment above the try describes this as returning "the rows read so far". That is true, but it makes a damaged date in one campaign look like the user joined fewer campaigns. The query orders by c.status ascending. So one running campaign with a null end_time hides every upcoming and ended campaign after it.

refreshList decides the empty-state visibility from the size of that list. If the bad row comes first, the "zanwuhuod" text appears over an empty list.

I want the failure contained to the field it belongs to. Moving the whole try inside the loop would also keep going after a bad row, but it would drop that campaign entirely. The title, image and status of that row are perfectly readable. The plain getString and getInt calls do not throw on a null column, so the fragile part is only the date formatting.

The outer try/catch still matters for failures to open or query the database. I keep it, and rewrite its comment so it no longer claims that any row-level problem truncates the list.

So I pull the time label into a helper, formatCampaignTime, which formats each end separately through formatCampaignDate. formatCampaignDate returns null for a null or blank value and skips calling DateUtil for it. It calls DateUtil.format(DateUtil.parse(value), "yyyy.MM.dd") inside its own try and returns null if that throws or yields nothing usable. It prints the stack trace the same way the existing catch does.

Assigning the result to a String assumes DateUtil.format returns a String. That is probably so, since the current code concatenates it directly into the time text, but it still has to be checked.

When both dates are readable, the output is exactly what it is today: start + "-" + end. When only one is readable, I keep the hyphen on the missing side, "2014.05.01-" or "-2014.06.30", so the reader can still tell a start from an end. When neither is readable, the label is the empty string.

Consider a row whose start is a value DateUtil.parse accepts for 1 May 2014 and whose end_time is null. Today the loop stops at that row, and it and every later row are missing. Now the row appears with the time "2014.05.01-", and the loop carries on to the next campaign.

A row with two good dates, say 1 May 2014 and 30 June 2014, gives "2014.05.01-2014.06.30" both before and after. A row whose start is the text "abc" and whose end is blank now shows an empty time label instead of ending the list there.

Nothing else in the file has to change. getView already shows getTime() as plain text, and an empty or half-open string is fine there. The status icon and label mapping is untouched, and the query, its ordering and the adapter's setItems contract stay as they are. The classes that take a CampaignAdapter or CampaignItem are unaffected, because neither type changes.

A test should build a cursor of three rows in status order and give the first a null end_time. It should assert that all three CampaignItems come back and that the first one's time ends with "-". A second case with two unparseable dates should check for an empty time string. A row with two valid dates should pin down that the full "start-end" form is unchanged.

@@ -83,7 +83,9 @@
      * 从数据库中查询用户参与的活动列表
      */
     private List loadCampaigns()  {
-    	// On any exception the rows read so far are returned, so the caller never gets null.
+    	// If opening or querying the database fails, the rows read so far are returned, so the
+    	// caller never gets null. A row whose dates cannot be read is still listed, with only the
+    	// readable part of its time shown.
     	List list=new ArrayList();
     	SqlDatabase conn=null;
     	Cursor cursor=null;
@@ -106,8 +108,8 @@
     			camItem.setStatus(getStatusIcon(cursor.getInt(3)));
     			camItem.setStatusText(getStatusText(cursor.getInt(3)));
     			// Start and end times are each reformatted as year.month.day and joined with a
-    			// hyphen.
-    			camItem.setTime(DateUtil.format(DateUtil.parse(cursor.getString(4)), "yyyy.MM.dd")+"-"+DateUtil.format(DateUtil.parse(cursor.getString(5)), "yyyy.MM.dd"));
+    			// hyphen; a bad date only affects this row's time text.
+    			camItem.setTime(formatCampaignTime(cursor.getString(4), cursor.getString(5)));
     			camItem.setTitleEn(cursor.getString(6));
     			list.add(camItem);
     		}
@@ -122,6 +124,42 @@
     		}
     	}
     	return list;
+    }
+    
+    /**
+     * 把活动起止时间格式化为 yyyy.MM.dd-yyyy.MM.dd
+     */
+    private String formatCampaignTime(String startTime, String endTime){
+    	// A date that is missing or cannot be parsed is left out; the hyphen stays on the side of
+    	// the date that is known, and an empty string is returned when neither can be read.
+    	String start = formatCampaignDate(startTime);
+    	String end = formatCampaignDate(endTime);
+    	if(null!=start && null!=end){
+    		return start+"-"+end;
+    	}else if(null!=start){
+    		return start+"-";
+    	}else if(null!=end){
+    		return "-"+end;
+    	}
+    	return "";
+    }
+    
+    /**
+     * 格式化单个日期，为空或无法解析时返回null
+     */
+    private String formatCampaignDate(String value){
+    	if(null==value || value.trim().length()==0){
+    		return null;
+    	}
+    	try{
+    		String text=DateUtil.format(DateUtil.parse(value), "yyyy.MM.dd");
+    		if(null!=text && text.length()>0){
+    			return text;
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return null;
     }
     
     /**
